When the balance-visibility feature is on, a user taps the cover and the card balance is revealed. It then stays on screen until they tap again or the screen is rebuilt. If the phone is left lying on a table, the amount stays exposed indefinitely.

The card widget should be able to cover a revealed balance again on its own after a delay the hosting screen chooses. The pager must be told about this just as it is told about a tap, so every page stays in step. With no delay set, behaviour must stay exactly as it is today.

The toggle state lives only in two alphas. A balance is revealed when cardBalance is opaque and cardBalanceCap is transparent, and covered when it is the other way round. The tap handler on cardBalanceCap compares the two alphas, calls setBalanceVisible with the result and reports the same value to the VisibilityListener. The naming is inverted in a way I have to respect and not fix. crossFade makes its first argument transparent. So setBalanceVisible(true) leaves the balance covered and setBalanceVisible(false) leaves it revealed. The listener value follows the same convention. onResume covers the balance when isBalanceVisible reports true and reveals it when it reports false. In this file, "true" means covered.

Nothing ever moves a revealed balance back to covered except another tap, an outside call to setBalanceVisible(true), or an onResume in which the listener does not report false. There is no timer, and onPause is not overridden. A revealed balance therefore stays revealed for as long as the fragment stays resumed with no tap and no such outside call. That is the gap. A banking card widget that hides its balance behind a cover should be able to put the cover back by itself.

I want an opt-in delay, set from outside through a public setter on the fragment. The pager adapter already creates these fragments and wires the listener, so it is the natural place to set the delay later. When the delay has passed and the balance is still revealed, the fragment covers it, exactly as a tap on a revealed balance would. It calls setBalanceVisible(true) and tells the listener onVisibilityToggled(true). Reusing both calls matters. The pager adapter implements VisibilityListener and probably pushes the state to its other pages through setBalanceVisible. An automatic cover reported the same way as a tap should keep every page in step with no new listener method. The interface stays as it is, so the adapter compiles unchanged.

The default delay is zero, and zero or less means off. The adapter today calls only newInstance, setVisibilityListener and setBalanceVisible. With no delay set, no runnable is ever posted, and the visible behaviour is identical to today's.

The countdown runs on a Handler bound to the main looper, with a single Runnable held in a field. That way every schedule and every cancel is a removeCallbacks or postDelayed on the same object. I considered View.postDelayed on cardBalance. It ties the timer to attachment state, which is harder to reason about, and the runnable is also needed before the views are attached. An explicit Handler is clearer and needs only two imports from android.os. I also considered animating crossFade so the cover fades back in. Animation would leave the alphas between 0 and 1 for a while, and the tap handler reads the state from exactly those alphas. So I leave crossFade instant.

Scheduling belongs in setBalanceVisible, not only in the tap handler. The adapter calls setBalanceVisible on other pages when the state changes. If one page's timer were cancelled because that page was paused and dropped by the pager, the other revealed pages would stay revealed for good. So setBalanceVisible(false), which reveals, restarts the countdown. setBalanceVisible(true), which covers, cancels any pending one. The tap handler then needs no scheduling code of its own.

The order inside the tap handler also works out. setBalanceVisible runs first and starts the countdown, then the listener is told. If the adapter answers by calling setBalanceVisible(false) on this same fragment again, the countdown simply restarts from zero. I update the doc comment of setBalanceVisible. Its claim that only the two alphas change is no longer true.

The feature flag needs care. When ConfigHelper reports the balance-visibility feature off, onResume hides the cover and sets cardBalance to alpha 1, but it never touches the cover's alpha. The alpha test can therefore call that state "revealed". A timer firing there would set the balance alpha to 0 and hide the amount on a screen that has no cover to tap. I keep a boolean field that onResume sets from the config flag, false on the disabled path and true on the enabled one. Nothing is posted unless it is true. It starts false, so calls to setBalanceVisible before the first onResume, which the adapter may well make, schedule nothing. The disabled path also cancels anything pending.

Lifecycle comes next. I add onPause to cancel the pending runnable, and the runnable itself returns early unless isResumed() is true. The early return covers a paused fragment that the adapter reveals through setBalanceVisible(false) after onPause: the post happens, but the run does nothing. onResume then rebuilds the state from the listener. When that state is revealed, onResume starts a fresh countdown. When it is covered, onResume cancels. After rotation or a return from another screen, a revealed balance therefore gets its full delay again rather than a leftover fraction. I accept that because the delay is a privacy measure, not an exact deadline.

The runnable also checks that the balance is still revealed before it acts. This guards the case where something covered it without going through setBalanceVisible. In that case the listener must not be told about a change that did not happen. To keep that test identical to the tap handler's, I move the alpha comparison into a small private method, and the tap handler's isVisible now reads from it. The existing comments about the alternating taps stay true as written.

The public setter stores the delay. When the fragment is resumed and the balance is revealed, it restarts the countdown with the new value. Otherwise it cancels. Checking isResumed() first means the views are read only when they are certainly bound. Setting zero while a countdown is running cancels it, because the shared scheduling method removes the callback before deciding whether to post. The enabled flag is still honoured here, so a delay set while the feature is off posts nothing.

Take an example with the delay set to 5000 and the feature on. The balance starts covered, with balance alpha 0 and cap alpha 1, and the user taps the cap. The handler computes 1 <= 0, which is false, and calls setBalanceVisible(false). The balance goes to alpha 1 and the cap to 0, and today that is where it stays. With the new lines, a 5000 ms countdown is also posted. When it fires on a resumed fragment, the check gives 0 <= 1, which is true. The balance goes back to alpha 0 and the cap to 1, and the listener receives true, the same value a second tap would have sent. If the user taps again after 2000 ms instead, setBalanceVisible(true) runs, the pending runnable is removed, and nothing happens at the 5000 ms mark.

A second example is the same delay with the feature disabled by config. onResume sets the flag to false and takes its early return, and the balance sits at alpha 1. A later setBalanceVisible(false) from the adapter makes the alphas the same as before my change. Because the flag is false, no countdown is posted and the amount is never hidden by a timer.

A Robolectric test should pin these down using the paused main looper. It should check that a tap followed by advancing the clock past the delay leaves balance alpha 0 and cap alpha 1, with exactly one onVisibilityToggled(true). It should check that pausing before the deadline leaves the alphas untouched. With a delay of zero or a negative delay, nothing may change however far the clock moves. With the config flag off, the balance alpha must stay at 1. A covering tap before the deadline must produce no second listener call, and a new delay set mid-countdown must restart timing from that moment.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,40 @@
 		}
 	};
 
+	/**
+	 * Posts the automatic covering on the main thread, next to the click handlers.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a revealed balance stays revealed before it is covered again. Zero or less keeps
+	 * it revealed until the next tap, which is the default.
+	 */
+	private long autoHideDelayMillis = 0;
+
+	/**
+	 * Set by onResume from the config flag, so the countdown never runs while the cover is hidden.
+	 */
+	private boolean balanceToggleEnabled = false;
+
+	/**
+	 * Does what a tap on a revealed balance does: covers it and reports true to the listener.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A paused fragment or an already covered balance is left alone. onResume starts the
+			// countdown again if the listener still reports a revealed balance.
+			if (!isResumed() || !isBalanceRevealed()) {
+				return;
+			}
+			setBalanceVisible(true);
+			if (visibilityListener != null) {
+				visibilityListener.onVisibilityToggled(true);
+			}
+		}
+	};
+
 	public CardBalanceFragment() {
 	}
 
@@ -103,6 +139,25 @@
 	private void crossFade(View fadeIn, View fadeOut) {
 		fadeIn.setAlpha(0);
 		fadeOut.setAlpha(1);
+	}
+
+	/**
+	 * Revealed means the cover is no more opaque than the balance text, the same test the tap
+	 * handler uses.
+	 */
+	private boolean isBalanceRevealed() {
+		return cardBalanceCap.getAlpha() <= cardBalance.getAlpha();
+	}
+
+	/**
+	 * Restarts the countdown from zero. Nothing is posted while the feature is off or no delay is
+	 * set.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (balanceToggleEnabled && autoHideDelayMillis > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
 	}
 
 	/**
@@ -154,27 +209,49 @@
 		this.visibilityListener = visibilityListener;
 	}
 
+	/**
+	 * Makes a revealed balance cover itself again after the given number of milliseconds, as if
+	 * the user had tapped it. Zero or a negative value turns this off, which is the default. A
+	 * new value takes effect at once for a balance that is already revealed.
+	 */
+	public void setBalanceAutoHideDelay(long delayMillis) {
+		this.autoHideDelayMillis = delayMillis;
+		// Views are only read once the fragment is resumed, when they are surely bound.
+		if (isResumed() && isBalanceRevealed()) {
+			scheduleAutoHide();
+		} else {
+			autoHideHandler.removeCallbacks(autoHideRunnable);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// When the feature is off, the cover and the info icon are hidden, the balance is fully
-		// opaque, and no click handlers are attached on this call.
+		// opaque, no click handlers are attached on this call, and no automatic covering is
+		// pending.
 		if (!ConfigHelper.isBalanceVisibilityEnabled(appComponent.getOwner())) {
+			balanceToggleEnabled = false;
+			autoHideHandler.removeCallbacks(autoHideRunnable);
 			imageBalanceVisibilityInfo.setVisibility(View.GONE);
 			cardBalanceCap.setVisibility(View.GONE);
 			cardBalance.setAlpha(1);
 			return;
 		}
 
+		balanceToggleEnabled = true;
 		imageBalanceVisibilityInfo.setVisibility(View.VISIBLE);
 		cardBalanceCap.setVisibility(View.VISIBLE);
 		// A null listener falls into the else branch, the same as one that reports true.
 		if (visibilityListener != null && !visibilityListener.isBalanceVisible()) {
 			cardBalance.setAlpha(1);
 			cardBalanceCap.setAlpha(0);
+			// A balance that starts revealed gets a fresh countdown.
+			scheduleAutoHide();
 		} else {
 			cardBalance.setAlpha(0);
 			cardBalanceCap.setAlpha(1);
+			autoHideHandler.removeCallbacks(autoHideRunnable);
 		}
 		// The listeners are attached again on every call of onResume. The toggle state is read from the
 		// current alphas, not kept in a field.
@@ -184,7 +261,9 @@
 				// The tap alternates states. With cap 0 and balance 1, isVisible is true, so
 				// setBalanceVisible(true) sets balance 0 and cap 1. On the next tap, cap 1 >
 				// balance 0 gives false, which restores cap 0 and balance 1.
-				boolean isVisible = cardBalanceCap.getAlpha() <= cardBalance.getAlpha();
+				// Revealing also starts the automatic covering when a delay is set, which
+				// setBalanceVisible takes care of.
+				boolean isVisible = isBalanceRevealed();
 				setBalanceVisible(isVisible);
 				if (visibilityListener != null) {
 					visibilityListener.onVisibilityToggled(isVisible);
@@ -193,6 +272,14 @@
 		});
 
 		imageBalanceVisibilityInfo.setOnClickListener(v -> showBalanceInfo(v));
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment never covers on its own. onResume starts the countdown again from the
+		// listener's state.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -297,7 +384,8 @@
 
 	/**
 	 * isBalanceVisible is read once per onResume, when the feature is enabled. onVisibilityToggled
-	 * receives the same value passed to setBalanceVisible on each tap.
+	 * receives the same value passed to setBalanceVisible on each tap, and true when a revealed
+	 * balance is covered again automatically.
 	 */
 	public interface VisibilityListener {
 		boolean isBalanceVisible();
@@ -306,15 +394,17 @@
 	}
 
 	/**
-	 * Public, so callers outside the tap handler can set the state too. Only the two views' alphas
-	 * change.
+	 * Public, so callers outside the tap handler can set the state too. Besides the two views'
+	 * alphas, true cancels any pending automatic covering and false restarts its countdown.
 	 */
 	public void setBalanceVisible(boolean visible) {
 		if (visible) {
+			autoHideHandler.removeCallbacks(autoHideRunnable);
 			crossFade(cardBalance, cardBalanceCap);
 		}
 		else {
 			crossFade(cardBalanceCap, cardBalance);
+			scheduleAutoHide();
 		}
 	}
 
